The base class for the Gql model nodes can turn one graphql-java value or type into its model counterpart, but it offers nothing for a list of them. A node that holds several has to write its own loop and decide for itself what order, length and unmapped elements should look like. Subclasses should be able to convert a whole list of values or of types in one call. They should get back a new modifiable list in source order with one entry per element, and null where an element has no model. Converting single values, single types and comments should give the results it gives today.

The helpers here work at two different scales. injectComments takes a node and deals with its entire comment list, while injectValue and injectType each accept a single graphql-java object and return a single model object. Lists of values and types are ordinary in GraphQL, since an array literal holds values and a union or an implements clause holds types. For those, the base class leaves the iteration to whoever needs it.

That cost is already being paid. GqlArrayValue calls injectValue on an individual value and keeps the result in a local, so it is probably looping over its elements by hand. Other nodes with several types probably do something similar with injectType, though that still has to be checked. Each such loop is short, but each one also quietly decides what happens to an element that comes back null, and nothing makes those decisions agree.

I want two protected methods next to the single-item ones, injectValues and injectTypes, each taking a list and returning a list of models. Both delegate every element to the existing single conversion through a method reference on this. The choice of model class therefore stays in one place, and if a subclass overrides injectValue, the list version follows the override. The parameters are declared as List<? extends Value> and List<? extends Type>, so a list declared with a narrower element type can be passed without a cast.

The question that needs a real decision is the unmapped element. injectValue returns whatever gqlValue holds, and that is null when no branch matched, because the inject call is guarded by a null check. A list version could drop such entries, but then the third value of an array could turn up at index one with no sign that anything went missing. I prefer one result per source element, with null left at its index. That is exactly what calling the single helper on each element gives, and a caller that wants to filter can still do so.

Take a list holding a VariableReference followed by a null element. Under the present lines a subclass has to call injectValue twice, getting a filled GqlVariableReference and then null, and decide itself how to collect them. With the new method, one call to injectValues returns a list of size two: the filled GqlVariableReference at index 0 and null at index 1. On the type side, a list with a single NonNullType gives a list with a single filled GqlNonNullType, and an empty list gives a new empty list.

The comment code already contains the loop I need, only written inline: it creates an ArrayList, walks the node's comments, and fills and adds a GqlComment for each. Writing that loop out twice more would be the wrong direction. I pull the iteration into a private static injectEach that takes a list and a converter, and move the creation of one GqlComment into a private injectComment. All three list conversions then share the same rules on order and length. A stream with Collectors.toList would also work, but that collector makes no promise that its list can be modified, whereas an explicit ArrayList does, and an ArrayList is what the comments field receives today.

For comments the outcome on a normal node is the same. A node with two comments gives two GqlComment objects in order, and whatever the field held before is replaced, so the remark about replacing rather than appending stays true. The one difference is in timing: today the field is reset before the conversion starts, and afterwards it is assigned once the new list is complete. If converting a comment throws, the node keeps its earlier comments instead of being left with a partly filled list. The exception itself still reaches the caller.

A null list is not given a meaning of its own. The present comment loop fails with a NullPointerException if the node returns null for its comments, and injectEach does the same when it asks for the size. I keep that for values and types too, because quietly returning an empty list would make a missing list look like an empty one.

Keeping the additions protected or private means that nothing new appears as a public property on these model classes, which matters because they carry Swagger annotations and are probably serialised. The names injectValues and injectTypes could only clash if a subclass already declares a method with the same name and parameters, which is worth a quick search. The class comment should mention the list helpers, and the description of injectType should name injectValue explicitly, since it no longer comes directly after it.

A test can use a small concrete subclass that exposes the protected methods. It should pin the order and size for a mixed list, the null kept at its index for an element without a model, and that the returned list accepts further additions. For comments, it should inject twice from different nodes and check that only the second node's comments remain.

@@ -1,7 +1,8 @@
 /*
  * Base for the Gql model nodes, holding their comment list and the shared helpers that turn
  * graphql-java nodes into model nodes and back. Subclasses call injectComments, injectValue and
- * injectType from their inject methods, and ejectComments when building graphql-java nodes. The
+ * injectType from their inject methods, and ejectComments when building graphql-java nodes. Nodes
+ * that hold several values or types can convert the whole list with injectValues or injectTypes. The
  * two factory helpers pick the model class that matches the runtime type of a graphql-java value
  * or type, then let that class copy its own fields.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class GqlAbstractNode implements GqlNode {
@@ -69,13 +71,26 @@
 
     protected void injectComments(Node node) {
         // Replaces rather than appends, so any comments held before injection are discarded.
-        comments = new ArrayList<>();
         List<Comment> nodeComments = node.getComments();
-        nodeComments.forEach(comment -> {
-            GqlComment gqlComment = new GqlComment();
-            gqlComment.inject(comment);
-            comments.add(gqlComment);
-        });
+        comments = injectEach(nodeComments, this::injectComment);
+    }
+
+    private GqlComment injectComment(Comment comment) {
+        GqlComment gqlComment = new GqlComment();
+        gqlComment.inject(comment);
+        return gqlComment;
+    }
+
+    /**
+     * Runs a converter over a list of graphql-java objects and collects the results in a new
+     * modifiable list. Every element gives exactly one entry, in source order, so a null result
+     * is kept at its index instead of shortening the list.
+     */
+    private static <S, T> List<T> injectEach(List<? extends S> sources, Function<S, T> converter) {
+        List<T> models = new ArrayList<>(sources.size());
+        for (S source : sources)
+            models.add(converter.apply(source));
+        return models;
     }
 
     /**
@@ -100,8 +115,16 @@
     }
 
     /**
-     * Same dispatch for types: TypeName, ListType or NonNullType each get their model class, and
-     * anything else, or null, returns null.
+     * Converts a list of graphql-java values, in order, through injectValue. The result is a new
+     * list with one entry per source value; a value without a model leaves null at its index.
+     */
+    protected List<GqlValue> injectValues(List<? extends Value> values) {
+        return injectEach(values, this::injectValue);
+    }
+
+    /**
+     * Same dispatch as injectValue, but for types: TypeName, ListType or NonNullType each get
+     * their model class, and anything else, or null, returns null.
      */
     protected GqlType injectType(Type type) {
         GqlType gqlType = null;
@@ -112,4 +135,12 @@
             gqlType.inject(type);
         return gqlType;
     }
+
+    /**
+     * Converts a list of graphql-java types, in order, through injectType. The result is a new
+     * list with one entry per source type; a type without a model leaves null at its index.
+     */
+    protected List<GqlType> injectTypes(List<? extends Type> types) {
+        return injectEach(types, this::injectType);
+    }
 }
